Automatic download levels misbehave when the device clock moves back. The stored last-start and complete-all times are compared with the clock only once, when the manager is first built. If the clock moves back later in the same process, every level stays delayed by the hours it moved back. And if only the complete-all time lies in the future, it is treated as zero, so every level activates at once and ignores the wait after the last start. A time in the future should count from now, whenever it is read, so each level waits exactly its configured hours.

The manager keeps two timestamps, mLastStartTime and mLastCompleteAllTime. A level becomes active once the earlier of two thresholds has passed: last start plus sinceLastStart hours, or last complete-all plus sinceLastCompleteAll hours. getLevelStartTime computes that minimum and never returns less than the current time. isConditionActivated compares the result with the clock, and the scheduler uses the same value to plan its next checks.

The only place that compares the stored times with the clock is the constructor. There a future start is reset to 0, which then triggers the "never started" rule and sets both times to now. A future complete-all time is also reset to 0, but nothing follows from that. The manager is a process-wide singleton, so this check runs once per process. Nothing looks at the clock again when the times are read or written later.

That leads to two concrete faults. First, suppose the clock moves back while the process lives. Both stored times then sit in the future, and every threshold is pushed out by the size of the jump. Take a complete-all at T, followed by a clock jump back of five hours to N = T - 5h. A level with sinceLastStart and sinceLastCompleteAll both 2 gets min(T + 2h, T + 2h) = T + 2h, which is N + 7h. It waits seven hours instead of two.

Second, the constructor's treatment of a future complete-all time does the opposite of what its comment promises. "Treated as never set" for the start time means "wait the full hours from now". For the complete-all time it leaves 0, and 0 plus a few hours is long past. So the minimum becomes that ancient threshold, and the level activates immediately.

This case is reachable. onStartAutoDownload sets only the start time. If the clock has moved back, that call leaves the complete-all time later than now and later than the new start. After the next process start, say start = now - 1h and complete-all = now + 3h, with both hour settings at 2. The present code gives max(min(now + 1h, 0 + 2h), now), which is now. The level is active right away, although a download started only an hour ago and sinceLastStart asks for two.

I want one rule applied wherever the times are used: a stored time in the future counts from now. A future start, or a start that was never set, resets both times to now, which is exactly what the constructor does today. A future complete-all time with a sane start resets only the complete-all time to now. In the second example that gives min(now + 1h, now + 2h) = now + 1h, so the level waits its hour. In the first example, the next read at N finds the start time in the future, resets both to N, and the level activates at N + 2h.

I considered a different target for a future complete-all time: clamping it to the last start. Every complete-all also restarts the start clock, so a complete-all can never legitimately be later than the last start. That would be slightly more lenient. But "counts from now" is the same rule the start time already follows, and it is easy to explain. Leaving the value at 0 is simply wrong, so the only question is which of the two corrections to use. Correcting the value when it is written, in onStartAutoDownload, is not enough on its own either. The clock can move back between two writes, so the correction has to run on the read path as well.

So I pull the correction out of the constructor into a private checkTimes(nowTime). The constructor loads both preferences and calls it. A new private getLevelStartTime(config, nowTime) calls it before computing the thresholds, and the public getLevelStartTime(config) passes the current time. onStartAutoDownload calls it after setting the new start. That catches the complete-all time the clock jump leaves behind, before the scheduler reads the values. Any corrected value is written back to preferences, so the next process starts from sane data. The preference keys and the stored format stay the same.

isConditionActivated today reads the clock twice per level: once inside getLevelStartTime and once for the comparison. The result is still right as long as the second reading is not earlier than the first, which a wall clock moving back can break. With the correction now part of that path, I would rather take one nowTime snapshot and hand it to the private overload. Then the check, the threshold and the comparison all agree on the same instant. For clocks that behave, the outcome is unchanged: the maximum is at most nowTime exactly when the earlier threshold is at most nowTime.

Because a read can now write the fields, reads and writes need to be coordinated. The scheduler and the download manager probably call in from different threads, and an unguarded read-modify-write could undo a fresh onStartAutoDownload. I make checkTimes and the private getLevelStartTime synchronized on the instance. The two on* methods update the times inside a synchronized block. AutoDownloadScheduler.rescheduleAll() stays outside the lock: it calls back into getLevelStartTime, and holding the monitor across a call into another class invites lock-order trouble. The fields get a comment saying they are guarded by the instance.

Some behaviour stays as it is. Both times are still read from the same preference keys. A start of 0 still resets both times to now. A stored complete-all of 0 next to a valid start is left untouched, as before, because only future values count as wrong. getCanActiveConditions, getLastCheckTime and getNextCheckOrInstallInterval do not involve these times. The public signatures the scheduler and the download manager use stay unchanged.

Callers will notice three things. A level no longer activates immediately because of a future complete-all time. A level is no longer delayed by a clock jump that happens while the process lives. And a call to getLevelStartTime may now persist corrected times. The scheduler's planned times therefore follow the corrected clock.

A clock that jumps forward cannot be detected from these two values, so levels may simply activate early in that case, as they do today. A clock set back to before a start that had just been recorded resets both times. That sacrifices a valid complete-all time in favour of a consistent state, which matches the constructor's existing choice.

A test should build the manager with prefs start = now - 1h and complete-all = now + 3h, and level hours of 2. It should assert that the condition is not active and that getLevelStartTime is about now + 1h. A second test should call onCompleteAllAutoDownload, move the injected clock back, and assert the threshold is measured from the new now. It should also check that the stored preferences were rewritten. The singleton makes such tests awkward, so they probably need to reset sInstance between cases.

@@ -20,6 +20,10 @@
      * Volatile, so the double-checked locking in getManager() publishes a fully built instance.
      */
     private static volatile AutoDownloadLevelManager sInstance;
+    /**
+     * Guarded by this: the read path corrects both times against the clock, so reads and writes
+     * go through the monitor.
+     */
     private long mLastCompleteAllTime;
     private long mLastStartTime;
 
@@ -55,21 +59,30 @@
     }
 
     private AutoDownloadLevelManager() {
-        long nowTime = System.currentTimeMillis();
         mLastStartTime = PrefUtils.getLong("auto_download_last_start", 0L);
         mLastCompleteAllTime = PrefUtils.getLong("auto_download_last_complete_all", 0L);
+        checkTimes(System.currentTimeMillis());
+    }
 
-        // A stored time in the future, as after the clock moved back, is treated as never set.
-        if (mLastStartTime > nowTime) {
-            mLastStartTime = 0;
-        }
-        if (mLastCompleteAllTime > nowTime) {
-            mLastCompleteAllTime = 0;
-        }
-        // Never started: both times start now, so each level waits its full sinceLast hours.
-        if (mLastStartTime == 0) {
+    /**
+     * Brings the stored times in line with the clock, here and on every later read, since the
+     * clock can move back while the process lives. A stored time in the future counts from now,
+     * so each level waits its full sinceLast hours from the corrected clock: neither the hours the
+     * clock moved back nor no wait at all.
+     */
+    private synchronized void checkTimes(long nowTime) {
+        // Never started, or started in the future: both times start now, so each level waits its
+        // full sinceLast hours.
+        if (mLastStartTime == 0 || mLastStartTime > nowTime) {
             mLastStartTime = mLastCompleteAllTime = nowTime;
             PrefUtils.setLong("auto_download_last_start", mLastStartTime);
+            PrefUtils.setLong("auto_download_last_complete_all", mLastCompleteAllTime);
+            return;
+        }
+        // Only the complete-all time in the future: it restarts now as well, rather than from 0,
+        // which would activate every level at once.
+        if (mLastCompleteAllTime > nowTime) {
+            mLastCompleteAllTime = nowTime;
             PrefUtils.setLong("auto_download_last_complete_all", mLastCompleteAllTime);
         }
     }
@@ -106,10 +119,19 @@
     }
 
     public long getLevelStartTime(LevelConfig config) {
-        // The earlier of the two thresholds, never before now.
+        return getLevelStartTime(config, System.currentTimeMillis());
+    }
+
+    /**
+     * The earlier of the two thresholds, never before nowTime. The stored times are checked
+     * against nowTime first, so a clock that moved back neither delays a level nor activates it
+     * early.
+     */
+    private synchronized long getLevelStartTime(LevelConfig config, long nowTime) {
+        checkTimes(nowTime);
         return Math.max(Math.min(mLastStartTime + (long) config.sinceLastStart * DateUtils.HOUR_IN_MILLIS,
                         mLastCompleteAllTime + (long) config.sinceLastCompleteAll * DateUtils.HOUR_IN_MILLIS),
-                System.currentTimeMillis());
+                nowTime);
     }
 
     public long getNextCheckOrInstallInterval() {
@@ -118,9 +140,11 @@
 
     // condition: activated at now
     public boolean isConditionActivated(String condition) {
+        // One snapshot, so the check, the threshold and the comparison agree on the same instant.
+        long nowTime = System.currentTimeMillis();
         for (LevelConfig levelConfig : ClientConfig.get().autoDownloadLevelList) {
             if (levelConfig.condition != null && levelConfig.condition.equals(condition)
-                    && getLevelStartTime(levelConfig) <= System.currentTimeMillis()
+                    && getLevelStartTime(levelConfig, nowTime) <= nowTime
                     && isAllowedOnDevice(condition)) {
                 return true;
             }
@@ -130,16 +154,23 @@
 
     public void onCompleteAllAutoDownload() {
         // Finishing everything restarts both clocks; onStartAutoDownload restarts only the start
-        // clock.
-        mLastStartTime = mLastCompleteAllTime = System.currentTimeMillis();
-        PrefUtils.setLong("auto_download_last_start", mLastStartTime);
-        PrefUtils.setLong("auto_download_last_complete_all", mLastCompleteAllTime);
+        // clock. The scheduler reads back through getLevelStartTime, so it runs outside the lock.
+        synchronized (this) {
+            mLastStartTime = mLastCompleteAllTime = System.currentTimeMillis();
+            PrefUtils.setLong("auto_download_last_start", mLastStartTime);
+            PrefUtils.setLong("auto_download_last_complete_all", mLastCompleteAllTime);
+        }
         AutoDownloadScheduler.rescheduleAll();
     }
 
     public void onStartAutoDownload() {
-        mLastStartTime = System.currentTimeMillis();
-        PrefUtils.setLong("auto_download_last_start", mLastStartTime);
+        synchronized (this) {
+            long nowTime = System.currentTimeMillis();
+            mLastStartTime = nowTime;
+            PrefUtils.setLong("auto_download_last_start", mLastStartTime);
+            // A complete-all time left in the future by a clock that moved back counts from now.
+            checkTimes(nowTime);
+        }
         AutoDownloadScheduler.rescheduleAll();
     }
 }
